Pinning a journey again under the same link, this time with no stop alert, leaves the earlier alert's stop being watched, so the rider can still be alerted there. The watch should end then. A journey that has already expired should not be pinned either, and should end its link's earlier pin.

addJourney promises to replace whatever was pinned before under the link, and for the stored text it does. The geofence is another matter: watchAlertedStop returns as soon as no stop visit has hasAlert set, so a geofence registered earlier under the same journeyLink stays registered. The second gap is expiry. addJourney stores any non-null journey, although getJourney only hands one back while expiryDateTime.isAfterNow holds, so an expired journey is written and watched for nothing.

Take a link "A" pinned with an alert on its third stop, then pinned again with no alert. At present the new journey is stored, visit would be null, the function returns, and the third stop is still watched. With the new lines the null case calls removeGeofences for "A" and the watch ends. Now take a journey whose expiry was a minute ago: today it is stored and passed to watchAlertedStop, yet getJourney("A") answers null. Afterwards it goes to removeJourney instead, and getJourney("A") still answers null.

I put the clearing in watchAlertedStop rather than having addJourney always remove the geofence first. Geofences are keyed by request id, and adding one with an id already in use replaces it, so the journey with an alert needs no removal. Removing and then adding would also start two asynchronous requests where one does. For the expired journey, returning without doing anything would leave an older, still valid pin under the link, which contradicts replacing it; removeJourney is the existing way to end a pin.

Removing an id that has no geofence should be harmless, so a first pin without an alert costs only one extra request. LineJourneyActivity calls both removeJourney and addJourney, and neither signature changes; null still pins nothing. An expiry exactly equal to now counts as expired, matching getJourney. Tests should pin down the re-pin without an alert, the re-pin with an alert moved to another stop, and an expired journey arriving over a valid one.

@@ -42,9 +42,16 @@
     fun getJourney(journeyLink: String): PinnedLineJourney? =
         preferences.getString(journeyLink, null)?.let(::decode)?.takeIf { it.expiryDateTime.isAfterNow }
 
-    /** Pins the journey under its link, replacing any pinned before; null pins nothing. */
+    /**
+     * Pins the journey under its link, replacing any pinned before; null pins nothing. A journey
+     * that has already expired is not pinned, but still ends the pin its link had.
+     */
     fun addJourney(journey: PinnedLineJourney?) {
         journey ?: return
+        if (!journey.expiryDateTime.isAfterNow) {
+            removeJourney(journey.journeyLink)
+            return
+        }
         preferences.edit().putString(journey.journeyLink, encode(journey)).apply()
         watchAlertedStop(journey)
     }
@@ -54,9 +61,16 @@
         geofencingClient.removeGeofences(listOf(journeyLink))
     }
 
-    /** Watches the stop that has the journey's alert, if one has, until the journey's expiry. */
+    /**
+     * Watches the stop that has the journey's alert until the journey's expiry. If no stop has
+     * one, ends any watch left by a journey pinned before under the same link.
+     */
     private fun watchAlertedStop(journey: PinnedLineJourney) {
-        val visit = journey.stopVisits.firstOrNull { it.hasAlert } ?: return
+        val visit = journey.stopVisits.firstOrNull { it.hasAlert }
+        if (visit == null) {
+            geofencingClient.removeGeofences(listOf(journey.journeyLink))
+            return
+        }
         val geofence = Geofence.Builder()
             .setRequestId(journey.journeyLink)
             .setCircularRegion(visit.location.latitude, visit.location.longitude, ALERT_RADIUS_METRES)
